A chart's current level is handed to its drawer exactly as it was set, even when it is negative, larger than the maximal level, or not a number. A bar can then spill out of the rectangle it is meant to fill or point the wrong way. The drawn level should stay between zero and the maximal level, while the getters still return the values that were set.

Today `setCurValue` and `setMaxValue` store whatever they are given. `updateDrawer` copies `this.maxValue` and `this.curValue` straight into the drawer, next to the physical rectangle it works out from `drect`. Nothing relates the two values to each other or to the rectangle. The drawers probably size the filled part by the ratio of current to maximal level. So a current level above the maximum probably gives a bar longer than the rectangle, and a negative one gives a bar growing the other way. In the simulation the potential chart is fed the potential energy as current level and the total energy as maximum. Rounding in a running simulation can easily push one slightly past the other, or below zero.

I want to fix this where the values leave the chart, in `updateDrawer`, rather than in the setters. Clamping in the setters would change what `getCurValue` returns. It would also depend on call order: `setCurValue(pot)` is called before `setMaxValue(energy)`, so a clamp against the old maximum would be wrong. `getMaxEnergy` relies on `getMaxValue` returning the stored maximum, so both getters must keep reporting the raw values. Only the value the drawer receives changes. `drawer.maxValue` stays as it is, and the geometry code around it is untouched.

A small private method works out the drawn level. If the maximum is not strictly positive, it returns zero, because there is no room for a bar. The test is written as `!(this.maxValue > 0)` so that a NaN maximum falls into the same case. A NaN current level also gives zero. Otherwise the level is limited below by zero and above by the maximum. An infinite maximum passes any finite non-negative current level through unchanged, which is fine. The constructor that defaults both values to 0 still hands the drawer 0 and 0, so its behaviour does not change. What a drawer does with a zero maximum is its own business.

Some examples, with the maximum at 10. A current level of 15 reaches the drawer as 15 today and as 10 afterwards. A current level of -3 reaches it as -3 today and as 0 afterwards. A current level of 4 arrives as 4 in both cases. With a maximum of -5 and a current level of 2, the drawer gets 2 today and 0 afterwards. In every case `getCurValue` still returns 15, -3, 4 or 2.

The javadoc of `setCurValue` should say that the value is kept as given and only limited when drawn, since someone reading the getter and setter pair would otherwise expect what they set to be drawn. A test should set values on either side of the range, plus NaN, call `updateDrawer`, and check the drawer's `curValue`. The same test should check that `getCurValue` is unchanged by the call.

@@ -63,7 +63,10 @@
 	}
 	
 	/**
-	  *  Sets up the value of the current level
+	  *  Sets up the value of the current level. The value is
+	  *  kept as given and returned by getCurValue; only when it
+	  *  is handed to the drawer is it limited to the range from
+	  *  zero to the maximal level.
 	  */
 	public void setCurValue(double curValue)
 	{
@@ -99,13 +102,31 @@
 		getDrawer();
 		
 		drawer.maxValue = this.maxValue;
-		drawer.curValue = this.curValue;
+		drawer.curValue = drawnCurValue();
 		drawer.x = xMin;
 		drawer.y = yMin;
 		// width and height may come out negative when the context flips an axis; that sign is
 		// passed to the drawer unchanged.
 		drawer.width = xMax-xMin;
 		drawer.height = yMax-yMin;
+	}
+
+	/**
+	  *  Returns the current level as it is handed to the drawer:
+	  *  limited to the range from zero to the maximal level, and
+	  *  zero when the maximal level is not positive or the current
+	  *  level is not a number
+	  */
+	private double drawnCurValue()
+	{
+		// A non-positive or NaN maximum leaves no room for a bar.
+		if (!(this.maxValue > 0) || Double.isNaN(this.curValue))
+			return 0;
+		if (this.curValue < 0)
+			return 0;
+		if (this.curValue > this.maxValue)
+			return this.maxValue;
+		return this.curValue;
 	}
   
 	/**
